On the employer's profile screen, pull-to-refresh does nothing useful: the spinner appears and vanishes at once, while the counters, published job count, name, avatar and boss info stay as they were when the screen opened. If the boss info request fails at startup, the edit row never gets the data for the rest of the session. A pull should really reload the screen's data, and the spinner should stay until the reload finishes. When the edit row is tapped before any boss info has arrived, the data should be requested again so a later tap can pass it on.

Today the refresh layout in this fragment is only cosmetic. `BossRefreshListener.onRefresh` calls `setRefreshing(false)` and does nothing else, and the comment in `initListeners` says so openly: a pull triggers no reload. Everything the screen shows comes from one pass. `onCreate` reads `count` and fires `loadBossInfo`. `initListeners` fills the avatar and name and finally calls `refreshCounts`. The only later update is the user-info `RefreshCountEvent`, which repaints the website, avatar and name but no counters. A user who pulls down expecting fresh numbers sees the spinner flicker and gets the same values.

The second gap is in `loadBossInfo`. Its success path stores the bean in `bossInfo`. Its exception path and `responseErro` do nothing, and nothing ever calls the method again. If the single startup request fails, `bossInfo` stays null, and the edit row's `if (bossInfo != null)` branch never posts the bean to the edit screen for as long as the fragment lives.

I want a pull to do real work. First it re-reads the count from `MyApplication.getInstance().getCount(MyApplication.networkType)`. If that returns null I keep the previous `count` rather than overwrite it, because `refreshCounts` would fetch the same null again and then dereference it. Then it repaints the counters through `refreshCounts` and repaints the user through the same code the user-info event uses. Last, it asks the server for the boss info again. The spinner stays up until that request ends, on success, on an exception response, or on a network error, so the indicator reflects real work.

To share the user repaint, I move the event handler's body into its own method, `showCurrentUser`. The event handler still logs and checks `viewHolder` exactly as before, then delegates, so its behaviour does not change: it replaces `user`, sets the website only when it is non-empty, loads the avatar under the id-minus-one key, and sets the nickname. I do not route `initListeners` through it. That path reads the user from `CacheManager`, not from `getCurrentUser`, and wraps the nickname in a try/catch. Merging the two would quietly change startup behaviour.

During a pull I call `refreshCounts` before `showCurrentUser`. `refreshCounts` writes the website from `userProfile` when it is non-empty, and `showCurrentUser` writes it from the current user. Running the user repaint second means the home page text ends up the way it would after a user-info event, which is the newest source the fragment knows of.

The published job count ("发布的N个职位") is now set once in `initListeners`, so a pull would leave it stale. I move that block into `refreshCounts`, inside its existing `viewHolder != null` check. At startup nothing visible changes: `refreshCounts` is still the last call in `initListeners`, so the text is set at the same point in the screen's setup, and a null `pushTags` still leaves the layout's own text. On a pull, three tags give "发布的3个职位" again, or a new value if `pushTags` has grown.

For the request, I would rather not let two boss info requests race, for example the startup one and a quick pull. A `loadingBossInfo` flag guards `loadBossInfo`: while it is true the method returns at once. A second flag, `refreshPending`, records that a pull is waiting. A pull sets it and then calls `loadBossInfo`. If the startup request is still in flight, no new request goes out, and when that request ends it hides the spinner. Every completion path calls one helper, `finishBossInfoLoad`. It clears `loadingBossInfo`, and only if a refresh is pending, clears that too and hides the spinner. The exception path keeps `bossInfo` at its earlier value as before, so a failed reload does not throw away a bean that already arrived.

Hiding the spinner touches a view from a network callback. `MyCallBack` probably delivers on the main thread already, but that still has to be checked. So I hide it through `post` on the refresh layout itself. That is plain `View` API, and it runs on the UI thread either way. If the fragment is no longer added, or `viewHolder` is null, the helper skips the view entirely. A request that outlives the screen then only resets the flags.

For the edit row, the smallest change that removes the dead end is an `else` branch. When `bossInfo` is null at tap time, it calls `loadBossInfo` again. The edit screen still opens with the `IS_ENTER_NEXT` extra set to 1, as now. Because of the in-flight guard, repeated taps while a request is running send nothing extra. I considered posting the bean to the edit screen from the success callback when it arrives late, but the edit screen may be gone by then. A late post could land on a screen that did not expect it, so the next tap is the safe point to forward it.

Some comments become false and need new wording. They are the class header, the `bossInfo` and `count` field notes, the one in `onCreate` about the first tap, the one on the refresh listener in `initListeners`, the closing comment on `refreshCounts` being called last, and the notes on the exception and error callbacks. The new flags get short notes of their own, like the other fields.

Two examples. Suppose the fragment opened with `count.getInterest()` at 3 and `getRanking()` at 4, and the application's count now reports 5 and 4. Today a pull leaves "3" and "5" on screen and the spinner vanishes immediately. With the change, the interest text becomes "5", the rank stays "5" (ranking plus one), and the spinner stays until the boss info request returns. Or suppose the startup request hits a network error. Today `bossInfo` is null forever, and every tap on the edit row opens the edit screen with no bean posted. With the change, the first such tap starts a new request, and if it succeeds, the next tap posts the bean 100 ms after the edit screen starts.

There are edge cases to keep in mind. A pull while the user-info event repaints is harmless, because both run on the main thread and repaint the user through the same `showCurrentUser`. A pull with `getCount` returning null keeps the old counters instead of crashing. A request that never calls back would leave the spinner up, but every `MyCallBack` path now calls the completion helper, so that only happens if the request layer never reports back at all.

A test should pin down several things. A pull re-reads the count and repaints the interest, talk, score and rank texts. The spinner is still showing right after `onRefresh` and is cleared by success, by an exception response and by a network error. A second pull during an in-flight request sends no second request but still clears the spinner when the first one ends. Tapping the edit row with `bossInfo` null starts exactly one request. A failed reload leaves an earlier `bossInfo` in place.

@@ -2,10 +2,12 @@
  * Builds the employer's profile screen. createView inflates the layout into a MyInfoBossHolder,
  * then runs initListeners, which reads the cached user, fills the avatar and name, and points each
  * row at another screen. It ends by calling refreshCounts to fill the counters from the count
- * field. onCreate registers for EventBus, reads the count and starts loadBossInfo. That request
- * only stores its result in bossInfo, which the edit row later forwards over EventBus. A
- * RefreshCountEvent of the user-info type re-reads the current user and repaints the website,
- * avatar and name.
+ * field and the published job count. onCreate registers for EventBus, reads the count and starts
+ * loadBossInfo. That request stores its result in bossInfo, which the edit row later forwards
+ * over EventBus. A RefreshCountEvent of the user-info type re-reads the current user and repaints
+ * the website, avatar and name. A pull on the refresh layout re-reads the count and the current
+ * user, repaints the counters and the profile, and requests the boss info again; the spinner
+ * stays until that request ends.
  */
 package com.ixtezo.job.push.ui.fragment;
 
@@ -56,14 +58,25 @@
      */
     User user;
     /**
-     * Stays null until loadBossInfo succeeds; the edit row forwards it only when it is non-null.
+     * Stays null until loadBossInfo succeeds and is replaced by every later success; the edit row
+     * forwards it only when it is non-null and asks for it again otherwise.
      */
     BossInfoBean bossInfo;
     /**
-     * Read in onCreate; refreshCounts fetches it again only while it is null and then dereferences
-     * it without another check.
+     * Read in onCreate and again on every pull that gets a non-null count; refreshCounts fetches it
+     * again only while it is null and then dereferences it without another check.
      */
     Count count;
+    /**
+     * True while a boss info request is in flight, so a pull or an edit tap during a running
+     * request does not send a second one.
+     */
+    boolean loadingBossInfo;
+    /**
+     * True when a pull is waiting for the running boss info request, so the end of that request
+     * hides the spinner.
+     */
+    boolean refreshPending;
 
     @Override
     protected View createView() {
@@ -81,7 +94,7 @@
         EventBus.getDefault().register(this);
         count = MyApplication.getInstance().getCount(MyApplication.networkType);
         // The request is asynchronous, so bossInfo may still be null when the user first taps the
-        // edit row.
+        // edit row; that tap then asks for it again.
         loadBossInfo();
     }
 
@@ -97,20 +110,27 @@
         if (event.getRefreshCount() == RefreshCountEvent.TYPE_USER_INFO) {
             if (viewHolder != null) {
                 LogUtils.log("更新了boss个人信息");
-                // Replaces the user field, so later avatar clicks build their URL from this newer
-                // user.
-                user = MyApplication.getInstance().getCurrentUser(MyApplication.networkType);
-                String website = user.getWebsite();
-                // A null or empty website leaves the previous home page text unchanged.
-                if (!TextUtils.isEmpty(website)) {
-                    viewHolder.getHomePageText().setText("" + website);
-                }
-                // The image key is the user id parsed as an integer minus one, so "42" gives "41";
-                // a non-numeric id makes parseInt throw NumberFormatException.
-                ImageLoaderHelper.getInstance().displayImage("" + (Integer.parseInt(user.getUserId()) - 1), viewHolder.getAvatarImage(), false);
-                viewHolder.getTitleText().setText(user.getNickName());
-            }
-        }
+                showCurrentUser();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the current user into the user field and repaints the website, avatar and name from
+     * it. Used by the user-info event and by a pull on the refresh layout; viewHolder must be set.
+     */
+    private void showCurrentUser() {
+        // Replaces the user field, so later avatar clicks build their URL from this newer user.
+        user = MyApplication.getInstance().getCurrentUser(MyApplication.networkType);
+        String website = user.getWebsite();
+        // A null or empty website leaves the previous home page text unchanged.
+        if (!TextUtils.isEmpty(website)) {
+            viewHolder.getHomePageText().setText("" + website);
+        }
+        // The image key is the user id parsed as an integer minus one, so "42" gives "41";
+        // a non-numeric id makes parseInt throw NumberFormatException.
+        ImageLoaderHelper.getInstance().displayImage("" + (Integer.parseInt(user.getUserId()) - 1), viewHolder.getAvatarImage(), false);
+        viewHolder.getTitleText().setText(user.getNickName());
     }
 
     private void initListeners() {
@@ -120,7 +140,8 @@
         MyApplication.getInstance().setCurrentUser(user);
         viewHolder.getRefreshLayout().setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The listener only hides the spinner again, so a pull triggers no reload.
+        // A pull reloads the counters, the current user and the boss info; the spinner stays until
+        // the boss info request ends.
         viewHolder.getRefreshLayout().setOnRefreshListener(new BossRefreshListener());
 
         // Load head portrait
@@ -199,12 +220,6 @@
                 SettingActivity_.intent(activity).start();
             }
         });
-
-        // The text is the size of pushTags, so three tags give "发布的3个职位"; when pushTags is null
-        // the layout's own text stays.
-        if (MyApplication.pushTags != null) {
-            viewHolder.getPositionCount().setText("发布的" + MyApplication.pushTags.size() + "个职位");
-        }
 
         // Edit
         viewHolder.getEditInfoLayout().setOnClickListener(new View.OnClickListener() {
@@ -224,6 +239,9 @@
                             EventBus.getDefault().post(bossInfo);
                         }
                     }, 100);
+                } else {
+                    // Nothing has arrived yet, so ask again; a later tap can then forward the bean.
+                    loadBossInfo();
                 }
             }
         });
@@ -253,11 +271,17 @@
             }
         });
 
-        // Called last, after all rows are wired, so the counters show the count read in onCreate.
+        // Called last, after all rows are wired, so the counters show the count read in onCreate and
+        // the published job count is filled.
         refreshCounts();
     }
 
     private void loadBossInfo() {
+        // Only one request runs at a time; a pull that arrives meanwhile waits for the running one.
+        if (loadingBossInfo) {
+            return;
+        }
+        loadingBossInfo = true;
         // Sends the user id from userProfile, not from the cached user field, and keeps the result
         // only through handleSuccess.
         HttpRequestBuilder.request()
@@ -273,10 +297,12 @@
 
                     public void handleSuccess(BossInfoBean result) {
                         bossInfo = result;
-                    }
-
-                    // The exception path does nothing, so bossInfo keeps its earlier value.
+                        finishBossInfoLoad();
+                    }
+
+                    // The exception path only ends the load, so bossInfo keeps its earlier value.
                     public void handleException(BossInfoBean bossInfo) {
+                        finishBossInfoLoad();
                     }
 
                     @Override
@@ -284,13 +310,37 @@
                         handleException(object);
                     }
 
-                    // Network errors are ignored as well; if no success ever came, bossInfo stays
-                    // null and the edit row posts nothing.
+                    // Network errors also keep bossInfo; if no success ever came, it stays null
+                    // until the edit row or a pull asks again.
                     @Override
                     public void responseErro(Call call, Exception e) {
-
+                        finishBossInfoLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a boss info request on every path and, when a pull is waiting for it, hides the spinner.
+     */
+    private void finishBossInfoLoad() {
+        loadingBossInfo = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // The fragment may have left the screen while the request ran.
+        if (viewHolder == null || !isAdded()) {
+            return;
+        }
+        final SwipeRefreshLayout refreshLayout = viewHolder.getRefreshLayout();
+        // Posted on the layout so the spinner is changed on the UI thread whatever thread the
+        // callback came on.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void refreshCounts() {
@@ -315,6 +365,11 @@
             // The displayed rank is the ranking plus one, so 0 shows "1", 998 shows "999", and 999
             // or more shows "999+".
             viewHolder.getRankText().setText(rank > 999 ? "999+" : "" + rank);
+            // The text is the size of pushTags, so three tags give "发布的3个职位"; when pushTags is
+            // null the current text stays.
+            if (MyApplication.pushTags != null) {
+                viewHolder.getPositionCount().setText("发布的" + MyApplication.pushTags.size() + "个职位");
+            }
         }
     }
 
@@ -323,8 +378,18 @@
     private class BossRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // The refresh only clears the spinner; counts and profile are not fetched again.
-            viewHolder.getRefreshLayout().setRefreshing(false);
+            // A null count keeps the previous one, since refreshCounts dereferences it.
+            Count latest = MyApplication.getInstance().getCount(MyApplication.networkType);
+            if (latest != null) {
+                count = latest;
+            }
+            refreshCounts();
+            // Runs after refreshCounts, so the current user's website wins as after a user event.
+            showCurrentUser();
+            // The spinner is hidden when the boss info request ends, even if one was already
+            // running when the pull came.
+            refreshPending = true;
+            loadBossInfo();
         }
     }
 
